The thousands-separator watcher always throws the caret to the end of the field after it regroups the number. That is fine while the user types at the end. But a user who puts the cursor in the middle, to fix a digit or insert one, finds it at the far end after every keystroke. Typing a second character then lands in the wrong place, and editing a long amount becomes frustrating. The caret should stay right after the character the user just typed, or just deleted around, even when the separators shift. Plain typing at the end must still leave the caret at the end.

Today `afterTextChanged` reads the text, cleans out the separators, regroups the digits with `getDecimalFormattedString` and writes the result back. It then calls `editText.setSelection(editText.getText().toString().length())`. That single line is the whole cursor policy: wherever the caret was, it ends up after the last character. Nothing before that point records where the user was editing, so the information is lost once `setText` runs.

Restoring the old index blindly does not work, because regrouping adds and removes separators to the left of the caret. If the field holds "999,999" and the user types "1" at the very start, the raw text is "1999,999" with the caret at 1. The result is "1,999,999". Index 1 still happens to be right. But take "123,456" and insert "7" after the "4": the raw text is "123,4756" with the caret at 6, and the formatted text is "1,234,756". Index 6 there sits just before the "7" instead of after it. The separator count before the caret changed, so the raw index is wrong.

The quantity that survives regrouping is the number of non-separator characters in front of the caret. Digits and the decimal dot are never reordered by `getDecimalFormattedString`; only separators move. So I plan to capture the selection end right after reading `text`, and count the characters in `text.substring(0, cursor)` that remain once the splitter is removed. After formatting, I walk the new text and find the smallest position that has that many such characters before it. Taking the smallest position means the caret sits directly after the digit, before any separator that follows it. For "123,4756" the prefix "123,47" leaves "12347", which is 5 characters. In "1,234,756" the first position with 5 such characters is 7, right after the "7".

I remove the splitter from the prefix with the same `replaceAll(customSplitor, "")` that builds `cleanString`. That keeps the count consistent with what the code actually treats as a separator, including the fact that the splitter is used as a regex. Counting the splitter literally would disagree with the cleaning step for any caller that passes a pattern. A splitter longer than one character could in principle leave a partial match in a prefix. Separators here are probably single characters, though, and in the worst case the caret is off by one inside the separator itself.

Two of the existing branches change the text before formatting and have to be accounted for. When the text starts with ".", the code writes "0" in front of it, which adds one significant character ahead of everything. I therefore bump the count by one in that branch. Typing "." into an empty field gives caret 1 and count 1, which becomes 2. The formatted "0." has length 2, so the caret stays at the end, as it does today. The "00" branch clears the field and then `getDecimalFormattedString` throws on the empty string. The catch re-registers the watcher, and `setSelection` is never reached. I leave that path untouched, because the new count is simply unused there.

`getSelectionEnd` can return -1 when the field has no selection. It could also in theory exceed the text length. In both cases I fall back to `text.length()`, which reproduces the current behaviour exactly. If the formatted text has fewer significant characters than were counted, the search returns the end of the text. That happens because `getDecimalFormattedString` keeps only the first two dot-separated tokens and drops the rest, so "1.2.3" shrinks. The caret then goes where it goes today.

I read the target position from `editText.getText()` after `setText`, not from the string I passed in. An input filter such as a maximum length could shorten what actually lands in the field. Positions must be measured against the real content or `setSelection` could throw. That exception would be caught, but the caret would be left wherever `setText` put it.

Typing at the end keeps its current behaviour. With "1,234" and a "5" typed at the end, the raw text is "1,2345", caret 6, count 5. The formatted "12,345" reaches 5 significant characters only at position 6, its length, so the caret is still at the end. That matters because end-of-field typing is by far the common case. A change there would be noticed immediately.

One quirk remains, and I accept it. If the user backspaces over a separator, "1,234" becomes "1234" with the caret at 1. Regrouping restores "1,234" and the caret lands at 1, before the comma. The deletion is effectively undone, as it is today, but the caret now stays put instead of jumping to the end. Making backspace over a separator delete the digit before it would be a separate behaviour decision, and I leave it out.

The two helpers are a significant-character counter and a position finder. Both are static and take the splitter explicitly, like `getDecimalFormattedString`, so they can be unit tested without an `EditText`. I make them package-private rather than public. No other class needs them, and the public surface of the watcher stays as it is. I also extend the class header comment with the caret behaviour. The comment about removing the splitter as a regex now explains why the caret count uses the same removal.

A test should pin down several cases. For insertion in the middle, "123,4756" with count 5 should give position 7. For insertion at the start that adds a separator, "1,999,999" with count 1 should give position 1, before the comma. Typing at the end should return the text length. A count of zero should give position 0. A count larger than the available characters should clamp to the length. On the watcher itself, typing "." into an empty field should produce "0." with the caret at 2.

@@ -3,6 +3,8 @@
  * integer part and keeping any decimal part unchanged. afterTextChanged unregisters itself before
  * calling setText so the rewrite does not trigger it recursively. It re-registers on both the
  * normal and the exception path. getDecimalFormattedString does the grouping and is static.
+ * After regrouping, the caret is put back right after the same digit or dot it followed before,
+ * instead of jumping to the end, so editing in the middle of a number keeps working.
  */
 package co.zentalin.app.global.views.customview;
 
@@ -39,21 +41,33 @@
 
             String text = editText.getText().toString();
 
+            // Remember how many digits and dots stand before the caret. Separators move when the
+            // number is regrouped, but these characters keep their order.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int significantBeforeCursor = countSignificantChars(text.substring(0, cursor), customSplitor);
+
             if (!text.equals("")) {
                 if (text.startsWith(".")) {
                     // Unlike the four-character watchers, a leading dot keeps the rest of the
                     // text, so ".5" becomes "0.5".
                     editText.setText("0" + text);
+                    // The inserted "0" is one more character ahead of the caret.
+                    significantBeforeCursor++;
                 }
                 if (text.startsWith("00")) {
                     editText.setText("");
                 }
 
                 // The splitter is removed (as a regex) before regrouping, so existing separators
-                // never get counted as digits.
+                // never get counted as digits. The caret count above removes it the same way.
                 String cleanString = editText.getText().toString().replaceAll(customSplitor, "");
                 editText.setText(getDecimalFormattedString(cleanString, customSplitor));
-                editText.setSelection(editText.getText().toString().length());
+                // Measure against what actually landed in the field, in case a filter changed it.
+                editText.setSelection(findCursorPosition(editText.getText().toString(),
+                        significantBeforeCursor, customSplitor));
             }
 
             editText.addTextChangedListener(this);
@@ -98,4 +112,30 @@
         return str3;
     }
 
+    // Counts the characters of value that are left after removing the splitter (as a regex, the
+    // same way afterTextChanged cleans the text), i.e. the digits and dots in value.
+    static int countSignificantChars(String value, String per) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return value.replaceAll(per, "").length();
+    }
+
+    // Returns the smallest position in formatted that has `significant` non-separator characters
+    // before it, so the caret lands right after the same digit it followed before regrouping and
+    // before any separator that follows that digit. If formatted holds fewer such characters (for
+    // example because getDecimalFormattedString dropped a third dot-separated part), the caret
+    // goes to the end.
+    static int findCursorPosition(String formatted, int significant, String per) {
+        if (significant <= 0) {
+            return 0;
+        }
+        for (int position = 1; position <= formatted.length(); position++) {
+            if (countSignificantChars(formatted.substring(0, position), per) >= significant) {
+                return position;
+            }
+        }
+        return formatted.length();
+    }
+
 }
